The colleague-contact section shows whichever non-empty list it receives first and never changes again. If the holder is bound later with a different list, the new data is ignored, and an empty list leaves the old entries standing. Users can then see outdated or wrong contacts.

Each bind should leave the section showing exactly the entries it was given, in order, with names, positions, dates and line spacing matching what a fresh section would show. An empty or missing list should show no entries. Binding again must not duplicate entries or needlessly recreate ones already on screen.

The fault sits at the top of `bind`. It first returns when the list is empty, and then returns again when `ll_container` already has children. The second check exists to stop a repeated bind from stacking the same rows twice, and it does that, but it also treats any later list as if it were the first one. The first check has a matching problem: an empty list arriving after a full one changes nothing, so the earlier entries remain.

This matters because the holder is created by an adapter, from a context and a parent, and is probably bound more than once in its life: after a reload, or when it scrolls back into place. I would still check how often the adapter really rebinds it, but `bind` takes the data as its argument and ought to honour it every time, whatever the answer.

The shortest cure would be to clear the container and build every row again. That is correct, but it inflates a layout per entry on each bind, even when the same list comes back, and the existing guard at least avoided that cost. So I prefer to keep the rows that are there, refill them, inflate only those that are missing, and take surplus ones off the end. Skipping the work when the new list equals the old one is another option, but it rests on how `ContactedByWorkmate` compares, which I would have to check, and an entry altered in place would slip through.

Reuse brings a duty the present code does not have: every property of a row must be set on every pass. The position text is the first trap. Today it is set only when `item.title` is not empty, which is fine for a newly inflated row but would let a former entry's title survive in a refilled one. The text therefore has to be written in both cases, with an empty string when there is no title. If the row layout declares a default text for that view, an untitled entry would lose it; I take it that no such default is meant to be seen, but the layout is worth a look.

The line padding is the second trap. The first row relies on the padding from its layout, later rows get zero, and the last row gets 20dp at the bottom with the other sides zero. When a one-entry list is shown, the first row is also the last, so its layout padding is overwritten. If that row is then reused at the head of a longer list, the original values are gone. I record them in `firstLinePadding` when the row for index 0 is inflated and put them back on each bind. The last-row rule still runs afterwards, so a single entry looks as it does now.

Take a first bind with one entry, A, titled "VP", followed by a bind with B, who has no title, and C, titled "CFO". Under the present lines the second call finds a child count of 1 and returns, so A and "VP · " stay on screen. Under the new lines the surplus is 1 minus 2, so nothing is removed. Row 0 is refilled with B, an empty position and the layout's padding, and row 1 is inflated for C with "CFO · " and the 20dp bottom padding.

Now take three entries followed by null. At present the three rows stay. With the change the surplus is 3, all of them are removed and `bind` returns before the loop. An empty list on a new holder gives a surplus of 0 and still does nothing. Looking up a row past the end is safe, since `getChildAt` answers null there, and that is the signal to inflate.

Tests should pin down the child count and texts after growing, shrinking and emptying the list, and that rebinding an equal-length list keeps the same child view instances. One case should go from one entry to two and compare the first line's padding with that of a newly created holder. Another should refill a titled row with an untitled entry.

@@ -1,11 +1,12 @@
 /*
  * Shows a titled list of colleagues who have contacted the founder, with one inflated sub-row per
- * entry stacked in a LinearLayout. Rows are built only on the first bind that has non-empty data.
- * After that, bind returns early, so the holder keeps showing the first list it received.
+ * entry stacked in a LinearLayout. Every bind makes the rows match the given list: rows already
+ * there are refilled, missing ones are inflated and surplus ones are removed.
  */
 package com.ixratia.investment.module.project.profile.view.holder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
     @BindView(R.id.ll_container)
     LinearLayout ll_container;
 
+    // The line padding the layout gives the first row, kept so that a reused row can get it back.
+    private final Rect firstLinePadding = new Rect();
+
     public ContactedViewHolder(Context context, ViewGroup parent) {
         super(context, R.layout.holder_ll_container, parent);
         // The title is fixed text, set once when the holder is created.
@@ -41,24 +45,30 @@
 
     @Override
     public void bind(List<ContactedByWorkmate> data) {
-        if (CollectionUtils.isEmpty(data)) return;
-        // Existing children mean the rows were already built. Returning here prevents duplicate
-        // rows, but it also ignores any new data.
-        if (ll_container.getChildCount() > 0) return;
+        int count = CollectionUtils.isEmpty(data) ? 0 : data.size();
+        // Rows left over from a longer list are removed from the end.
+        int surplus = ll_container.getChildCount() - count;
+        if (surplus > 0) {
+            ll_container.removeViews(count, surplus);
+        }
+        if (count == 0) return;
         for (int i = 0; i < data.size(); i++) {
             ContactedByWorkmate item = data.get(i);
-            View contactedView = ViewUtils.inflate(context, R.layout.holder_inner_contacted);
+            View contactedView = obtainRow(i);
             TextView tv_name = ViewUtils.findById(contactedView, R.id.tv_name);
             TextView tv_position = ViewUtils.findById(contactedView, R.id.tv_position);
             TextView tv_description = ViewUtils.findById(contactedView, R.id.tv_description);
             ImageView contacted_line = ViewUtils.findById(contactedView, R.id.contacted_line);
-            // Rows after the first clear the line padding. The first row keeps the layout's own
-            // padding.
+            // Rows after the first clear the line padding. The first row gets the layout's own
+            // padding back, which an earlier one-entry list may have replaced.
             if (i != 0) {
                 contacted_line.setPadding(0, 0, 0, 0);
+            } else {
+                contacted_line.setPadding(firstLinePadding.left, firstLinePadding.top,
+                        firstLinePadding.right, firstLinePadding.bottom);
             }
-            if (!TextUtils.isEmpty(item.title))
-                tv_position.setText(item.title + " · ");
+            // Always set, so that a reused row does not keep the title of its former entry.
+            tv_position.setText(TextUtils.isEmpty(item.title) ? "" : item.title + " · ");
             tv_name.setText(item.name + "");
             tv_description.setText(String.format("已于%s联系创始人", item.contactDate));
             // The last row gets 20dp of bottom padding on its line. setPadding replaces all four
@@ -66,8 +76,23 @@
             if (i == data.size() - 1) {
                 contacted_line.setPadding(0, 0, 0, ViewUtils.dp(20));
             }
-            // This overload takes a width and a height, so -1 means MATCH_PARENT width.
-            ll_container.addView(contactedView, -1, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Returns the row at index, inflating and adding it if the container has none there yet.
+     */
+    private View obtainRow(int index) {
+        View row = ll_container.getChildAt(index);
+        if (row != null) return row;
+        row = ViewUtils.inflate(context, R.layout.holder_inner_contacted);
+        if (index == 0) {
+            ImageView line = ViewUtils.findById(row, R.id.contacted_line);
+            firstLinePadding.set(line.getPaddingLeft(), line.getPaddingTop(),
+                    line.getPaddingRight(), line.getPaddingBottom());
+        }
+        // This overload takes a width and a height, so -1 means MATCH_PARENT width.
+        ll_container.addView(row, -1, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return row;
+    }
 }
